The chapter list accepts every CartoonDetailResult whose name equals the one shared static name, so every instance of the fragment answers to the same posts. When two cartoon detail pages are alive at once, for example one kept on the back stack under another, a result meant for one page replaces or extends the chapters shown on the other. Callers need to be able to give each chapter list its own name and have it take only results carrying that name. Fragments created the way they are today must keep working exactly as before.

Right now the event handler drops any event whose name is not `FRAGMENT_NAME_STR`. That is a public static string, the same for every instance of the class. The filter therefore separates this fragment from other screens that post the same event type, but it cannot tell one chapter list from another. Every instance registers in `onCreate` and stays subscribed until `free()` is called, so all of them receive every matching post on the main thread and all of them act on it.

Here is what that means in practice. Suppose two instances, A and B, are both registered. A `CartoonDetailResult` arrives named "cartoon_detail_choose_fragment", marked successful, with 5 chapters. Both A and B clear their lists and end up holding the same 5 chapters. If the result is unsuccessful instead, and each list held 3 chapters, both lists grow to 8. The posting side has no way to aim the result at one of them, so a detail page lower in the stack quietly takes on the chapters of the page on top.

What I want is a name per instance. It should default to the current static value, so that a fragment built with the plain constructor behaves exactly as it does today. A caller who wants isolation passes its own name when it creates the fragment. The natural carrier for that name is the fragment's arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, while a value set on a field through a setter would be lost on recreation and the fragment would silently fall back to the shared name. `Bundle` is already imported for `onCreate`, so nothing new is needed for that.

I will add a static `newInstance(String)` factory that puts the name into the arguments under a private key. I will also add a public `getNameStr()` that reads the name back. The posting code needs some way to learn which name to post under, and it can hold the fragment and ask it. `getNameStr()` reads from the arguments every time instead of returning the field. That way it gives the right answer even before `onCreate` has run, which is exactly when a caller that has just built the fragment would ask. A null or empty name, or no arguments at all, falls back to `FRAGMENT_NAME_STR`. So `newInstance(null)` and plain construction are equivalent, and a blank name cannot leave the fragment listening for the empty string.

The handler itself compares against a private `nameStr` field. The field is initialised to `FRAGMENT_NAME_STR` and set from `getNameStr()` in `onCreate`, right after `super.onCreate` and before `EventBusHelper.register(this)`. Resolving the name before registering means no event can be matched while the field still holds the default but the arguments say otherwise. After that point nothing in this class changes the arguments, so reading them once is enough. Because the field has a non-null initial value and `getNameStr()` never returns null, `nameStr.equals(...)` in the handler cannot throw. The event's own name can still be null; `equals` handles that and simply returns false, just as the present expression on the constant does.

I thought about making `FRAGMENT_NAME_STR` an instance field instead. It is public and static, though, and other code almost certainly refers to it when posting results, so turning it into an instance field would break those references. It stays untouched and becomes the default. I also thought about a setter such as `setNameStr`. It would be simpler, but it has the recreation problem described above, and it would allow the name to change while the fragment is registered, which makes the filter racy in principle. The factory with arguments is the usual Android shape for this and avoids both problems.

With the new code, the example plays out like this. A is created with the plain constructor and B with `newInstance("detail_b")`. A successful result named "cartoon_detail_choose_fragment" carrying 5 chapters now reaches only A, which ends with 5; B keeps whatever it had. A result named "detail_b" carrying 2 chapters, unsuccessful, reaches only B, which appends them. If B held 3 chapters it now holds 5, and A is unchanged. The success/append rule, the null check on the event, the adapter refresh and `updateEmptyState()` all stay exactly as they are. The only thing that changes is which instances get past the name check.

Comments need to follow the change. The class javadoc says the fragment takes only posts whose name equals `FRAGMENT_NAME_STR`, and the header at the top of the file does not mention the name at all. That stays true only for default instances, so both should say that the name is per instance and defaults to the constant. The comment above the filter should also mention other instances of this fragment, not just other screens.

A test should pin down several things. A fragment built with the plain constructor reports `FRAGMENT_NAME_STR` from `getNameStr()` and accepts events carrying it. `newInstance(null)` and `newInstance` with an empty string both report the default. A fragment built with a custom name reports that name before it is attached and ignores an event carrying the default name. With two registered instances under different names, a successful event for one replaces that instance's list and leaves the other's list size unchanged. A recreated fragment, whose arguments are restored, should still filter on its custom name.

Posting code that wants isolation will have to switch from the constant to the fragment's `getNameStr()`, or to whatever name it passed in. That change belongs to the callers and is probably small. Until a caller opts in, nothing about which events are accepted changes.

@@ -1,5 +1,7 @@
 /*
  * Fills a ListView with cartoon chapters delivered as CartoonDetailResult events on the event bus.
+ * Only events carrying this instance's name are taken; the name defaults to FRAGMENT_NAME_STR and
+ * can be given per instance through newInstance, so several open detail pages do not share chapters.
  * The fragment registers for events in onCreate and stays subscribed until free() is called.
  * createView inflates the layout once and returns the same root after that, initView finds the
  * list, and initData attaches an adapter over the shared chapters list. Incoming events update
@@ -32,10 +34,15 @@
 
 /**
  * Chapter list for a cartoon detail page. It is filled only by CartoonDetailResult posts whose name
- * equals FRAGMENT_NAME_STR.
+ * equals this instance's name, which is FRAGMENT_NAME_STR unless another one was passed to
+ * newInstance.
  */
 public class CartoonDetailChooseFragment extends StepOnInvisibleFragment {
     public static String FRAGMENT_NAME_STR = "cartoon_detail_choose_fragment";
+    // Argument key for the event name this instance answers to.
+    private static final String ARG_NAME_STR = "arg_name_str";
+    // Name matched against incoming events; resolved from the arguments in onCreate.
+    private String nameStr = FRAGMENT_NAME_STR;
     View rootView;
     private List<ChapterInfo> chapters = new ArrayList<>();
     private ChapterChooseAdapter adapter;
@@ -44,6 +51,32 @@
     private boolean loading;
     ListView chapterListView;
 
+    /**
+     * Creates a fragment that only accepts CartoonDetailResult posts carrying the given name. A null
+     * or empty name falls back to FRAGMENT_NAME_STR. The name is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static CartoonDetailChooseFragment newInstance(String nameStr) {
+        CartoonDetailChooseFragment fragment = new CartoonDetailChooseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_STR, nameStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The name a CartoonDetailResult must carry to reach this fragment. It is read from the
+     * arguments, so it is already correct before the fragment is attached.
+     */
+    public String getNameStr() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_NAME_STR);
+        if (name == null || name.length() == 0) {
+            return FRAGMENT_NAME_STR;
+        }
+        return name;
+    }
+
     @Override
     public void onInvisible() {
 
@@ -52,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The name is fixed before registering so no event is matched against the default by mistake.
+        nameStr = getNameStr();
         // Events are received from here until free() unregisters.
         EventBusHelper.register(this);
     }
@@ -136,8 +171,9 @@
         if (null == event) {
             return;
         }
-        // Results for other screens share this event type and are filtered out by name.
-        if (!FRAGMENT_NAME_STR.equals(event.getNameStr())) {
+        // Results for other screens, and for other instances of this fragment, share this event
+        // type and are filtered out by name.
+        if (!nameStr.equals(event.getNameStr())) {
             return;
         }
         // A successful result replaces the list, and any other result appends to it: with 3
